The renderer keeps its three holders as plain Object, and each body casts them to its own types. Nothing checks that the objects passed to the generic constructor fit the case that the byte selects. The scope, Composer and flags given to invoke are not checked either. A mix-up, such as swapped arguments or the wrong case byte, only shows up later as a bare ClassCastException thrown from inside a composition. That exception names neither the case nor the argument at fault. Mismatches should instead be rejected where they happen, with a message that names the case, the slot and the type that was expected.

The class header already states the contract: the stored objects are cast per case to the types that body needs, so the constructor used must match the case it selects. Today nothing enforces that contract. The generic constructor takes any three objects and any byte and stores them in navigator, dataState and stateRef. The first time anything looks at those types is inside invoke, when the selected body casts them. So a caller who passes the right objects in the wrong order, or the right objects with the wrong case byte, builds a renderer without any complaint. The failure comes later, during composition.

The call sites make this easy to get wrong. Cases 4 and 5 both take a Function1 and a LocalFolder but in different slots. Case 4 is called as (moveTo, refused, folder, 4) and case 5 as (folder, moveTo, subfolders, 5). Swapping the byte between those two calls, or copying one call to make the other, still compiles. Take new ComposeContentRenderer(folder, moveTo, subfolders, (byte) 4) as an example. Case 4 reads navigator as a Function1, so today the renderer is created without error. The first invoke then fails with a ClassCastException saying only that the LocalFolder class cannot be cast to Function1. That exception comes from a composable call deep inside a screen. It does not say which case was selected or which slot held the wrong object.

invoke has the same weakness. Most bodies expect a ComposeScope as the first argument, but case 3 expects a BorderSpec, cases 4 and 6 expect a ScreenScope, and the default body expects a BoxScope. A caller that hands case 6 a ComposeScope, as most other cases take, gets the same kind of anonymous cast failure. The same is true of a composer argument that is not a Composer, or flags that are not an Integer.

What I want is for these mismatches to be rejected where they happen. Holder mismatches should fail when the renderer is built. Argument mismatches should fail on entry to invoke, before any body runs. In both cases the exception should be an IllegalArgumentException that names the case byte, the slot or argument, the expected type and the actual class. IllegalArgumentException fits because the caller gave a value the contract does not allow. It also keeps these failures apart from a real ClassCastException thrown from inside a body.

For the holders I am adding one private static check that the generic constructor calls before it assigns anything. It switches on the same case byte that invoke switches on. For each case it picks the type that body uses for navigator, dataState and stateRef, in that slot order: case 0 Navigator, Navigator, MutableState; case 1 UiState, ConfigState, Job; case 2 UiState, Job, Job; case 3 List, Function1, Function1; case 4 Function1, Function1, LocalFolder; case 5 LocalFolder, Function1, List; case 6 MutableState for all three; case 7 Menu, Job, Channel. Any other byte gets TaskRunner, Action, ResultHolder, matching the default branch. Using the same fall-through means a byte such as 12 is checked against exactly the body it will run. The field comment says any byte outside 0 to 7 falls through to the default body, and that rule does not change.

I considered adding typed constructors for every case, as cases 0 and 6 already have. That would move the check to compile time. But those constructors would be told apart only by parameter types, and no two cases share the same shape. Cases 4 and 5 differ in shape, so they could both get a typed constructor that way. The generic byte-taking constructor would also have to stay for existing callers. A check inside the generic constructor covers every case with one rule and leaves all current call sites unchanged.

The two typed constructors need no check. The case 0 constructor's Navigator and MutableState parameters already match what case 0 casts to. I am noting that in its comment so nobody adds a redundant check later. The case 6 constructor takes an ObservableState for stateRef, and case 6 reads it as a MutableState. That cast can only work if ObservableState is probably a MutableState subtype, so I am leaving that constructor alone.

Null needs a deliberate decision. The check uses Class.isInstance, which is false for null. A strict check would therefore start rejecting nulls that some caller may pass today. Some bodies might accept null in a slot, and it still has to be checked whether any do. Null handling is not what this change is about. So the shared helper lets a null value through and only rejects a non-null value of the wrong class. A null holder or scope then fails or succeeds exactly as it does now; for a scope that means the getClass call in the body.

For the invoke arguments I am adding a second static check, called right after the holders are read into locals and before the switch. It picks the scope type by the same case byte: BorderSpec for 3, ScreenScope for 4 and 6, ComposeScope for 0, 1, 2, 5 and 7, and BoxScope for everything else. It then checks the composer against Composer and the flags against Integer. Both checks share one helper, so the message format is the same: "Case 4 expects navigator to be a Function1 but got" followed by the class name. getSimpleName keeps the expected type short. getName on the actual value gives the full class name, which is what someone tracking down a wrong argument needs.

Valid inputs behave the same as before. For the call ComposeContentRenderer(menu, logsJob, channel, 7), the new check tests menu against Menu, logsJob against Job and channel against Channel. All three pass, and the fields are assigned exactly as before. invoke with a ComposeScope, a Composer and 0 passes the argument check and then runs the case 7 body unchanged. The ScreenScope calls for cases 4 and 6 likewise pass the scope check. The checks only read their inputs. They do not touch the composer, so groups, remembered values and the Unit return stay the same.

The misordered example changes as follows. ComposeContentRenderer(folder, moveTo, subfolders, (byte) 4) now throws when it is built: case 4 expects navigator to be a Function1 but got the LocalFolder class. Today it builds fine and fails only when composed. A second example: invoking a case 3 renderer with a ComposeScope used to fail when the BorderSpec cast ran. It now fails on entry with "Case 3 expects scope to be a BorderSpec", followed by the actual class.

Comments need updating so they do not contradict the new behaviour. The class header said only that the constructor "must match"; it should now say that the generic constructor and invoke reject values of the wrong type before any body runs. The holders' comment should say that non-null holders are checked when the renderer is built. The generic constructor's comment should state the IllegalArgumentException and that nulls are stored as before.

Tests should pin down the following. For each case byte 0 to 7 and one byte outside that range, a correctly typed generic construction succeeds, and one wrong-typed slot raises IllegalArgumentException that names that slot. The swapped case 4 and 5 example fails at construction. A null holder is still accepted at construction. invoke rejects a ComposeScope for cases 3, 4 and 6 and a non-Integer flags value. The existing valid invocations for cases 1, 2, 4, 5, 6 and 7 still return Unit and leave the composer in the same state as before.

@@ -1,7 +1,9 @@
 /*
  * Packs nine composable bodies into one class: caseIndex picks the body, and invoke runs it with a
  * scope, a Composer and an Integer of change flags. The three stored objects are cast per case to
- * the types that body needs, so the constructor used must match the case it selects. Each body
+ * the types that body needs, so the constructor used must match the case it selects; the generic
+ * constructor rejects holders of the wrong type, and invoke rejects a scope, Composer or flags
+ * argument of the wrong type, before any body runs. Each body
  * first asks the composer whether to execute and otherwise skips to the end of its group. A body
  * that runs caches its callbacks through rememberedValue and updateRememberedValue, and rebuilds
  * one only on first composition or when a tracked input is reported as changed.
@@ -26,7 +28,8 @@
     public final byte caseIndex;
     /**
      * All three holders are typed Object because each case casts them to different types; invoke
-     * reads them as obj6, obj5 and obj4.
+     * reads them as obj6, obj5 and obj4. A non-null holder is checked against those types when the
+     * renderer is built.
      */
     public final Object navigator;
     public final Object dataState;
@@ -34,7 +37,8 @@
 
     /**
      * Builds the case 0 body. The second argument goes to stateRef and the third to dataState,
-     * which is the reverse of the order the generic constructor uses.
+     * which is the reverse of the order the generic constructor uses. Its parameter types already
+     * match what case 0 casts to, so it makes no further check.
      */
     public ComposeContentRenderer(Navigator navigator, MutableState mutableState, Navigator navigator2) {
         this.caseIndex = (byte) 0;
@@ -60,6 +64,9 @@
         Object obj4 = this.stateRef;
         Object obj5 = this.dataState;
         Object obj6 = this.navigator;
+        // A scope, Composer or flags argument of the wrong type is reported here, naming the case
+        // and the argument, instead of surfacing as a bare ClassCastException from a body's casts.
+        checkArguments(caseIndex, obj, obj2, obj3);
         switch (caseIndex) {
             case 0:
                 Navigator navigator = (Navigator) obj6;
@@ -411,12 +418,117 @@
 
     /**
      * The generic constructor used by every other case: b picks the body, and the arguments fill
-     * navigator, dataState and stateRef in that order.
+     * navigator, dataState and stateRef in that order. A non-null argument whose type does not
+     * match what the selected body casts that holder to is rejected with an
+     * IllegalArgumentException; null arguments are stored as before.
      */
     public ComposeContentRenderer(Object obj, Object obj2, Object obj3, byte b) {
+        checkHolders(b, obj, obj2, obj3);
         this.caseIndex = b;
         this.navigator = obj;
         this.dataState = obj2;
         this.stateRef = obj3;
     }
+
+    /**
+     * Checks the three holders against the types the body for caseIndex casts them to, in the
+     * slot order navigator, dataState, stateRef. Bytes outside 0 to 7 are checked against the
+     * default body, matching how invoke dispatches them.
+     */
+    private static void checkHolders(byte caseIndex, Object navigator, Object dataState, Object stateRef) {
+        Class<?> navigatorType;
+        Class<?> dataStateType;
+        Class<?> stateRefType;
+        switch (caseIndex) {
+            case 0:
+                navigatorType = Navigator.class;
+                dataStateType = Navigator.class;
+                stateRefType = MutableState.class;
+                break;
+            case 1:
+                navigatorType = UiState.class;
+                dataStateType = ConfigState.class;
+                stateRefType = Job.class;
+                break;
+            case 2:
+                navigatorType = UiState.class;
+                dataStateType = Job.class;
+                stateRefType = Job.class;
+                break;
+            case 3:
+                navigatorType = List.class;
+                dataStateType = Function1.class;
+                stateRefType = Function1.class;
+                break;
+            case 4:
+                navigatorType = Function1.class;
+                dataStateType = Function1.class;
+                stateRefType = LocalFolder.class;
+                break;
+            case 5:
+                navigatorType = LocalFolder.class;
+                dataStateType = Function1.class;
+                stateRefType = List.class;
+                break;
+            case 6:
+                navigatorType = MutableState.class;
+                dataStateType = MutableState.class;
+                stateRefType = MutableState.class;
+                break;
+            case 7:
+                navigatorType = Menu.class;
+                dataStateType = Job.class;
+                stateRefType = Channel.class;
+                break;
+            default:
+                navigatorType = TaskRunner.class;
+                dataStateType = Action.class;
+                stateRefType = ResultHolder.class;
+                break;
+        }
+        requireType(caseIndex, "navigator", navigator, navigatorType);
+        requireType(caseIndex, "dataState", dataState, dataStateType);
+        requireType(caseIndex, "stateRef", stateRef, stateRefType);
+    }
+
+    /**
+     * Checks the arguments handed to invoke: the scope type depends on the case, while every
+     * case takes a Composer and Integer change flags.
+     */
+    private static void checkArguments(byte caseIndex, Object scope, Object composer, Object flags) {
+        Class<?> scopeType;
+        switch (caseIndex) {
+            case 3:
+                scopeType = BorderSpec.class;
+                break;
+            case 4:
+            case 6:
+                scopeType = ScreenScope.class;
+                break;
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+                scopeType = ComposeScope.class;
+                break;
+            default:
+                scopeType = BoxScope.class;
+                break;
+        }
+        requireType(caseIndex, "scope", scope, scopeType);
+        requireType(caseIndex, "composer", composer, Composer.class);
+        requireType(caseIndex, "flags", flags, Integer.class);
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type. Null is let through so that the
+     * bodies keep handling it exactly as they do today.
+     */
+    private static void requireType(byte caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
